The discount tests never check what happens after a number has been typed into the dialog. Nothing shows that a number entered once is remembered, so a second tap sends the request straight away instead of asking again. That repeat-tap flow should be covered.

Today the first results test types 13800138000 into the discount dialog, confirms it, waits for one android_discount.php request and checks that the application stored the number. The second test covers the case where a number was saved up front through savePhoneNo, and shows that a tap then sends at once. The two halves are never joined. No test checks that a number typed into the dialog makes later taps skip the dialog. That is what a user sees when asking for a discount a second time on the same results screen.

I want a new case for that flow. The dialog steps would then appear in two tests: tap, take the latest AlertDialog, set the EditText, press the positive button. So I pull them into a small helper, enterPhone, that does those steps and returns the dialog. I leave the existing tests as they are, so none of their checks change. The helper only serves the new case. I also considered extending the first test with a second tap. A separate test keeps each scenario readable and lets it start without a product image (imageurl null), as the second test already does.

The new test uses its own number, 13700137000, so request counts cannot mix with the other tests' numbers. It records the count for that number's request URI, enters it through the dialog and waits for the count to grow. Then it records the count again, taps once more and waits for another request. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the dialog the helper returned, which means no second dialog was shown. Take a screen where 13700137000 has never been sent. The count goes 0 → 1 after the dialog, then 1 → 2 after the bare tap, while the latest dialog stays the same object. If the number were not remembered, the second tap would open a new dialog and send nothing, so the wait would fail. The counts are captured in final locals because the waitFor lambdas use them.

@@ -45,6 +45,15 @@
 		found.get(0).performClick();
 	}
 
+	/** Taps the discount button, types the number into the dialog and confirms it. */
+	private static AlertDialog enterPhone(ResultsActivity activity, String phone) {
+		tapDiscount(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(phone);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	private static long discountRequests(String phone) {
 		String uri = "/6131nfc/android_discount.php?phone=" + phone + "&strid=6901234567892";
 		return backend.requests().stream().filter(r -> r.uri.equals(uri)).count();
@@ -71,6 +80,18 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the discount request", () -> discountRequests("13800138000") > sent);
 		assertEquals("13800138000", MivibexApplication.getInstance().getPhoneNo());
+	}
+
+	@Test
+	public void aNumberEnteredInTheDialogIsSentAgainOnTheNextTapWithoutAskingAgain() throws Exception {
+		ResultsActivity activity = openResults(null);
+		final long sent = discountRequests("13700137000");
+		AlertDialog dialog = enterPhone(activity, "13700137000");
+		waitFor("the first discount request", () -> discountRequests("13700137000") > sent);
+		final long again = discountRequests("13700137000");
+		tapDiscount(activity);
+		waitFor("the second discount request", () -> discountRequests("13700137000") > again);
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
